A .pptx deck opened here always drops the slides marked hidden (show="0"). That is right for presenting, but anyone reviewing or proofreading a deck has no way to page through those slides, and callers cannot tell which slides are hidden at all. The presentation should be able to include hidden slides as ordinary pages when asked, either from the start or by switching later on an already opened deck, and should let callers ask whether a given slide is hidden. The default must stay as it is: hidden slides left out.

Today `open` loads every slide the presentation part lists into `read` and builds `visibleSlides` in the same loop. A slide goes into that list only when `read[i].isCacheable()` is false. The class comment says this is how hidden slides (show="0") are left out. Then `parts = read` keeps all slides and `pages` is sized from `getVisibleCount()`. The filter is fixed inside the loading loop and the hidden flag is used once and thrown away. So there is no way to show hidden slides, and afterwards no way to know which slides were hidden.

The mapping from page to slide is the other half. `getPage(index)` builds an `InteractiveSpanView` from `parts[getSlideNumber(index) - 1]`. `getSlideNumber` lives in `PageSource` and probably returns the stored 0-based entry of `visibleSlides` plus one. That is why `open` stores `Integer.valueOf(i)` and `getPage` subtracts one. Whatever list ends up in `visibleSlides` is therefore the whole definition of which slides become pages. Widening that list is enough to show hidden slides, and nothing in `getPage` needs to change.

I want to split loading from filtering. The loop records the flag per slide into a `boolean[]` instead of deciding membership on the spot. After the loop, `parts` and the new `hidden` array are stored and one private method rebuilds `visibleSlides`. That method lists every index whose flag is false, or every index at all when hidden slides are included. It then reallocates `pages` to the new visible count. `open` calls it once, and the setter calls it again when the option changes on a loaded deck.

The option itself is a boolean field, `includeHidden`, defaulting to false. It can be set two ways. One is a new constructor taking the flag, for a caller that knows up front it wants a review view. The other is a setter with a matching getter, for switching modes after opening. The existing no-argument constructor must survive because the app's main activity creates the presentation with `new PptxPresentation()`. The class currently has only the implicit constructor, so declaring a one-argument one would remove it. I therefore declare the no-argument constructor explicitly and chain it to `this(false)`. `PageSource` is already built through its no-argument constructor today, so both paths still call `super()` implicitly.

I considered a static or global setting, or a flag passed through `QuickpointCallback`. A setting that lives on the presentation keeps the choice per document and needs nothing from other classes. The callback is also allowed to be null, as the tests pass it, so it is a poor carrier for options. Another idea was to keep `visibleSlides` as built and map the extra pages inside `getPage`. That would leave `getVisibleCount()` and `getSlideNumber()` disagreeing with the pages actually offered, so rebuilding the list is the honest way.

Changing the option on a loaded deck changes what page index means. With page 1 pointing at slide 3 before and slide 2 after, a cached `InteractiveSpanView` built for index 1 would draw the wrong slide and would also carry the wrong `pageNum`. So the rebuild replaces `pages` with a fresh array of the new length, and every page is built again lazily on demand. This drops the old views instead of reusing any of them. That is the simplest correct choice, and the cost is only paid when the user actually switches modes.

The setter returns early when the value does not change, so it does not throw away cached pages for nothing. When the deck is not loaded yet, it only stores the value and lets `open` apply it. A call before `open` is therefore the same as using the new constructor. `hidden` starts as an empty array, just as `parts` does. So a rebuild before loading would yield an empty list, but the `loaded` guard avoids even that.

For the query I add `isSlideHidden(int slideNumber)`, taking a 1-based number. That matches the numbering `getSlideNumber` hands out and the range `getSlideCount()` covers, so a caller can write `isSlideHidden(getSlideNumber(page))` to mark a hidden slide in the review view. An out-of-range number fails with the array's own `ArrayIndexOutOfBoundsException`, which is fine for a programming error. `getSlideCount()` keeps returning `parts.length`, the count of all slides, hidden or not, just as before.

Take a three-slide deck whose second slide is hidden. Today `visibleSlides` becomes [0, 2], `pages` has length 2, and `getPage(1)` builds a view over `parts[2]`, the third slide. With the new lines and the default option, the flags are {false, true, false} and the rebuild gives the same [0, 2] and the same two pages. After `setIncludeHidden(true)` the list becomes [0, 1, 2] and `pages` has length 3. `getPage(1)` now builds a view over `parts[1]`, the hidden slide, and `isSlideHidden(2)` returns true. Switching back restores [0, 2] and a two-slot `pages`.

One ordering detail changes on failure. At present `visibleSlides` is replaced with a fresh list before the try block. If a slide fails to parse, the `UnsupportedFormatException` leaves that list partly filled. In the new flow `visibleSlides` is only assigned after every slide has loaded, so a failed `open` leaves it untouched. The exception, its message and the fact that `loaded` stays false are all unchanged. `setRenderFlag` still walks all of `parts`, so hidden slides keep receiving the flag whether or not they are shown, exactly as now.

The class comment states that hidden slides are left out of the visible slides. That becomes conditional, so I extend it to say they are left out unless the presentation is set to include them. The new constructor gets a short javadoc for its parameter, and the rebuild method gets one saying why it drops the cached pages.

A test should pin down both modes on a deck with a hidden slide. With the default constructor, `getVisibleCount()` should be one less than `getSlideCount()` and `isSlideHidden` should report the hidden slide. With `new PptxPresentation(true)`, the two counts should be equal. Toggling the setter after `open` should change the visible count and make `getPage` at a given index return a fresh view rather than the one cached before. The existing reader tests use the default constructor and must keep their slide count, page types and page bounds, because nothing in that path changes.

@@ -16,7 +16,8 @@
  * A .pptx presentation (and its template, show and macro variants): the package is extracted to
  * temporary storage and read by a PackageReader; presentation.xml gives the slide ids and the
  * slide size in EMU; each slide is loaded as a SlidePart (its layout, master and theme follow
- * through their relationships), and hidden ones (show="0") are left out of the visible slides.
+ * through their relationships), and hidden ones (show="0") are left out of the visible slides
+ * unless the presentation is set to include them, as a reviewer rather than an audience wants.
  * Pages are InteractiveSpanViews; save writes the extracted package back as a zip.
  */
 public class PptxPresentation extends PageSource
@@ -26,8 +27,24 @@
     private PackageReader reader;
     private String storagePath;
     private SlidePart[] parts = new SlidePart[0];
+    private boolean[] hidden = new boolean[0];
     private CachedDrawable[] pages;
     private boolean loaded;
+    private boolean includeHidden;
+
+    public PptxPresentation()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeHidden whether slides marked hidden (show="0") are shown as pages too,
+     *            as when a deck is being reviewed rather than presented
+     */
+    public PptxPresentation(boolean includeHidden)
+    {
+        this.includeHidden = includeHidden;
+    }
 
     @Override
     public CachedDrawable getPage(int index)
@@ -55,16 +72,13 @@
         };
         List ids = reader.getPresentationData().getSlideIds();
         SlidePart[] read = new SlidePart[ids.size()];
-        visibleSlides = new ArrayList<Integer>();
+        boolean[] flags = new boolean[read.length];
         try
         {
             for (int i = 0; i < read.length; i++)
             {
                 read[i] = (SlidePart) reader.loadPart(presentationPart, SLIDE_RELATIONSHIP, (String) ids.get(i));
-                if (!read[i].isCacheable())
-                {
-                    visibleSlides.add(Integer.valueOf(i));
-                }
+                flags[i] = read[i].isCacheable();
             }
         }
         catch (XmlPullParserException e)
@@ -72,8 +86,26 @@
             throw new UnsupportedFormatException("invalid slide: " + e.getMessage());
         }
         parts = read;
+        hidden = flags;
+        updateVisibleSlides();
+        loaded = true;
+    }
+
+    /**
+     * Lists the slides that become pages, leaving hidden ones out unless they are included,
+     * and drops the pages built for the previous list since page indices now map differently.
+     */
+    private void updateVisibleSlides()
+    {
+        visibleSlides = new ArrayList<Integer>();
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (includeHidden || !hidden[i])
+            {
+                visibleSlides.add(Integer.valueOf(i));
+            }
+        }
         pages = new CachedDrawable[getVisibleCount()];
-        loaded = true;
     }
 
     @Override
@@ -97,10 +129,35 @@
         return loaded;
     }
 
+    public boolean isIncludeHidden()
+    {
+        return includeHidden;
+    }
+
+    /** Shows or leaves out hidden slides; on an opened deck the pages are rebuilt at once. */
+    public void setIncludeHidden(boolean include)
+    {
+        if (include == includeHidden)
+        {
+            return;
+        }
+        includeHidden = include;
+        if (loaded)
+        {
+            updateVisibleSlides();
+        }
+    }
+
     @Override
     public int getSlideCount()
     {
         return parts.length;
+    }
+
+    /** Whether the given slide (1-based, as getSlideNumber counts) is marked hidden in the deck. */
+    public boolean isSlideHidden(int slideNumber)
+    {
+        return hidden[slideNumber - 1];
     }
 
     /** The slide size in points (EMU / 12700), the unit slides are drawn in. */
